The player recognises an HLS stream only when its URL contains ".m3u8". A playlist served from a plain URL is opened as an ordinary media file and fails, so the viewer gets the fallback or an error although the stream is playable. When a source opened this way turns out to have an unrecognised container, try it once as HLS before falling back or reporting an error.

The type of a stream is decided purely from the URL text. preparePlayer looks for ".m3u8", then ".mpd", and hands everything else to ProgressiveMediaSource with no MIME type set. A playlist behind an extensionless path therefore reaches the progressive extractors, which probably cannot make sense of a text file and fail with the container-unsupported error code. onPlayerError does not look at the code at all: it moves on to a fallback with a different URL if one is unused, and otherwise reports the failure.

Guessing from more URL patterns would only move the problem, since a path says nothing reliable about the content. Probing the content type first would cost an extra request for every stream, including those that work today. The player already tells me when the guess was wrong, so I react to that single error code, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, and prepare the same source again with HLS forced. Network failures, decoder errors and the like keep their present route, because opening the source as HLS would not help them.

Take a request whose path ends in "/live/42" and which has no fallback. Now neither check matches, it is opened as progressive, and the container error goes straight to the reporting branch. Afterwards the same error leads to a second preparation with the M3U8 MIME type and HlsMediaSource, and a real playlist can play. A path ending in "/live/42.m3u8" matches at once both before and after, and is never retried, because it was HLS from the start.

The retry must not loop. preparePlayer records whether the source it just opened was neither HLS nor DASH, and a forced HLS attempt counts as HLS, so a second failure cannot qualify again. Since that record is renewed on each preparation, a fallback with an extensionless URL gets its own single attempt. I also need to remember which source was last prepared, because the failing one may be the request or the fallback, and the user agent and headers are taken from the source passed in. The HLS attempt comes before the fallback, as the request is the preferred stream. The price is that a file that really is unsupported takes one more attempt before the fallback starts or the error is reported, and the reported message then belongs to the last attempt.

A test should pin down the sequence of prepared sources: an extensionless request with a container error is prepared again as HLS, a second failure goes to a differing fallback or to onError, and an extensionless fallback gets one HLS attempt of its own. It should also check that a different error code on the same URL skips the retry, and that ".m3u8" and ".mpd" URLs never trigger it. The comment above preparePlayer promises at most one further run, for the fallback, so it has to change along with the example in onPlayerError.

@@ -179,24 +179,33 @@
     // player, and this effect's dispose releases the old one.
     DisposableEffect(player, request.url, fallback?.url, options.startPositionMs) {
         var usedFallback = false
-
-        // Runs for the request and at most once more for the fallback, reusing the same player,
-        // since setMediaSource replaces whatever source was set before.
-        fun preparePlayer(source: PlayRequest) {
+        // The source last prepared, and whether it was opened as a plain media file, which leaves
+        // HLS still to be tried for it.
+        var currentSource = request
+        var canRetryAsHls = false
+
+        // Runs for the request and at most once more for the fallback, plus one HLS retry for each
+        // of them when its container is not recognised. The same player is reused, since
+        // setMediaSource replaces whatever source was set before.
+        fun preparePlayer(source: PlayRequest, forceHls: Boolean = false) {
             val url = source.url
+            val isHls = forceHls || url.lowercase().contains(".m3u8")
+            val isDash = !isHls && url.lowercase().contains(".mpd")
+            currentSource = source
+            canRetryAsHls = !isHls && !isDash
             // Each source is fetched with its own user agent and headers, so a fallback gets its own.
             httpFactory.setUserAgent(source.userAgent ?: DEFAULT_USER_AGENT).setDefaultRequestProperties(source.headers)
             val mediaItem = MediaItem.Builder().setUri(url).apply {
                 when {
-                    url.lowercase().contains(".m3u8") -> setMimeType(MimeTypes.APPLICATION_M3U8)
-                    url.lowercase().contains(".mpd") -> setMimeType(MimeTypes.APPLICATION_MPD)
+                    isHls -> setMimeType(MimeTypes.APPLICATION_M3U8)
+                    isDash -> setMimeType(MimeTypes.APPLICATION_MPD)
                 }
             }.build()
 
             val mediaSource = when {
-                url.lowercase().contains(".m3u8") ->
+                isHls ->
                     HlsMediaSource.Factory(httpFactory).createMediaSource(mediaItem)
-                url.lowercase().contains(".mpd") ->
+                isDash ->
                     DashMediaSource.Factory(httpFactory).createMediaSource(mediaItem)
                 else ->
                     ProgressiveMediaSource.Factory(httpFactory).createMediaSource(mediaItem)
@@ -218,10 +227,16 @@
 
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // Example: if the request fails, the fallback with a different URL is prepared. If
-                // that fails too, usedFallback is set and onError fires. A fallback with the same
-                // URL as the request is never tried.
-                if (!usedFallback && fallback != null && fallback.url != request.url) {
+                // A playlist behind a URL without ".m3u8" is opened as a plain file first and fails
+                // as an unknown container, so the same source gets one attempt as HLS.
+                val retryAsHls = canRetryAsHls &&
+                    error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+                // Example: if the request fails for good, the fallback with a different URL is
+                // prepared. If that fails too, usedFallback is set and onError fires. A fallback
+                // with the same URL as the request is never tried.
+                if (retryAsHls) {
+                    preparePlayer(currentSource, forceHls = true)
+                } else if (!usedFallback && fallback != null && fallback.url != request.url) {
                     usedFallback = true
                     preparePlayer(fallback)
                 } else {
